The native ad tests keep loads, failures, clicks and impressions in separate lists and discard part of what each callback delivers. A click reported with another ad's info, a show failure beside a normal impression, or a second impression after the click would all pass today. The tests should check what was reported, for which ad, with which info and in which order, and should fail on any unexpected report. They should also cover two loaded ads of which only one is shown in the built-in template and clicked. No existing check may become weaker.

The test class records SDK reports in five lists: `loaded`, `failed`, `clicked`, `failedToShow` and `impressions`. Each list keeps only one piece of the report. `onNativeAdLoaded` and `onNativeAdClicked` receive an `AdContentInfo` and ignore it, and `onNativeAdFailedToShow` receives the ad and ignores it. The split into lists also loses the order between different kinds of report.

The consequence is that each test sees only the lists it asks about. The test that binds the app's own asset views looks at `impressions` and `clicked`, but never at `failedToShow`. If the SDK reported a show failure and an impression for the same ad, that test would still pass. For an API whose whole job is to report these moments to the app, that is a real gap.

Take a concrete case: the click callback arrives with the right `ad` but with the `AdContentInfo` of some other ad. Under the present lines `clicked` holds just `ad`, so `assertEquals(listOf(ad), clicked)` passes and the wrong info is lost. If the log holds `Clicked(ad, otherInfo)` and the expectation is `Clicked(ad, ad.contentInfo)`, the comparison fails as long as the two infos are not equal, and the message shows both.

A second case is a duplicate impression that arrives with the click. Today `impressions` is compared with `listOf(ad.contentInfo)` before `performClick` and is never read again, so a list of two infos at the end goes unnoticed. When the complete log is compared after the click, the expected value has three entries, namely a load, an impression and a click. The actual log would have four, so the test fails.

I therefore want one ordered log of typed events instead of five lists. A private sealed class, `AdEvent`, gets one data class per kind of report, and each carries everything the callback delivered. Data classes suit this because their structural equality lets a test write the expected sequence as a plain list. Their generated `toString` also makes a failed `assertEquals` readable.

The alternative is to keep the five lists and add further ones for the discarded infos. That would catch the mismatched info, but every test would have to compare parallel lists by index, and the order between an impression and a click would still be unknown. A test would also still have to remember every list in order to claim that nothing else happened. With a single log, one comparison makes that claim.

The polling conditions still need to ask about a single kind of event, for example whether an impression has arrived yet. A small reified helper, `eventsOf`, filters the log by type for that purpose. It builds a new list on each poll, which costs nothing noticeable for a handful of events. The log is as unsynchronised as the lists are now, so this relies on callbacks arriving on the thread that runs the test, which the present lists probably rely on too.

`loadAds` is the right place to check the load reports, because each test that goes through it then gets the check. It already waits for enough ads or a failure and compares the failures with an empty list, and I keep both in that order so that a failed load still shows its errors first. After that, the log must consist of exactly one load per ad, each with that ad's own `contentInfo`. The helper `loadsOf` builds this expectation, and the tests can extend it with later events.

This introduces one assumption that still has to be checked: the info passed to the load and click callbacks must equal `nativeAd.contentInfo`. The impression listener already meets that expectation in the binding test, so the other two callbacks probably do as well. If one of them does not, the failure points at an inconsistency that an app would see too, and I would rather learn of it here than loosen the comparison.

The destroyed-ad test currently makes three separate emptiness checks, on `clicked`, `failedToShow` and `impressions`. Since `loadAds` has just established that the log holds exactly one load, everything after the first entry must be empty. Comparing `events.drop(1)` with an empty list covers all three checks and also rejects an extra load or a load failure. It also avoids reading `contentInfo` from an ad that has been destroyed, so the test needs no assumption about what that property returns then.

A test that proves silence is only convincing if the same setup is not silent for a live ad. The destroyed ad is clicked through the call to action of the view it is bound to, so I want a counterpart that shows a live ad in the built-in template and expects both an impression and a click. Without it, a template that never reports anything could satisfy the destroyed-ad test for the wrong reason.

I combine that counterpart with attribution between ads. The new test loads two ads, shows only the second one and clicks it. The expected log is two loads, then one impression with the second ad's info, then one click with the second ad and its info. Showing the second ad rather than the first is deliberate, because a loader that always credits the first ad would otherwise pass. If both infos happen to compare equal, the click still identifies the ad through `nativeAd`.

The test for a load of several ads keeps its size check and its identity check. It gains one second of looper time followed by a comparison of the whole log, so a third delivery or a late failure becomes visible. The empty-ID test keeps its code check, where the failures must map to `listOf(10)`, and keeps the `isLoading` check. Its check that `loaded` is empty becomes the requirement that the log has exactly one entry. Together with the single failure, this still rules out any load and also excludes every other kind of callback.

The header comment and the comment above `callback` both describe list fields, so they have to describe the log instead. The same applies to the remark in the empty-ID test about a late failure showing up in the list. No production class needs to change, and no new import is needed, since `filterIsInstance` belongs to the Kotlin standard library and `idleFor` is already used in these tests. What remains is to run the class and confirm the info equality and the template impression.

@@ -2,9 +2,9 @@
  * Exercises native ads in test mode. It covers loading through CASNativeLoader, binding into
  * CASNativeView, the built-in template for each size, expiry after destroy, and CASMediaView's
  * size limits. loadAds builds a manager for its own ID through start, then loads through a loader
- * whose callback and impression listener append to the list fields. It waits until enough ads have
- * arrived or one load has failed. The tests assert on those lists, which start empty because JUnit
- * makes a new instance for each test.
+ * whose callback and impression listener append to one event log. It waits until enough ads have
+ * arrived or one load has failed. The tests assert on that log, in order and with all that each
+ * event carried. The log starts empty because JUnit makes a new instance for each test.
  */
 package com.velvovik.sdk
 
@@ -48,22 +48,41 @@
      * it.
      */
     private lateinit var activity: Activity
-    private val loaded = mutableListOf<NativeAdContent>()
-    private val failed = mutableListOf<AdError>()
-    private val clicked = mutableListOf<NativeAdContent>()
-    private val failedToShow = mutableListOf<AdError>()
-    private val impressions = mutableListOf<AdContentInfo>()
-
-    /**
-     * Appends every load, load failure, show failure and click to the lists above; impressions
+
+    /** One report from the SDK, with everything it carried. */
+    private sealed class AdEvent {
+        data class Loaded(val nativeAd: NativeAdContent, val info: AdContentInfo) : AdEvent()
+        data class FailedToLoad(val error: AdError) : AdEvent()
+        data class FailedToShow(val nativeAd: NativeAdContent, val error: AdError) : AdEvent()
+        data class Impression(val info: AdContentInfo) : AdEvent()
+        data class Clicked(val nativeAd: NativeAdContent, val info: AdContentInfo) : AdEvent()
+    }
+
+    /** Every event of the test, in the order of arrival. */
+    private val events = mutableListOf<AdEvent>()
+
+    /**
+     * Appends every load, load failure, show failure and click to the log above; impressions
      * arrive through the loader's listener instead.
      */
     private val callback = object : NativeAdContentCallback() {
-        override fun onNativeAdLoaded(nativeAd: NativeAdContent, ad: AdContentInfo) { loaded.add(nativeAd) }
-        override fun onNativeAdFailedToLoad(error: AdError) { failed.add(error) }
-        override fun onNativeAdFailedToShow(nativeAd: NativeAdContent, error: AdError) { failedToShow.add(error) }
-        override fun onNativeAdClicked(nativeAd: NativeAdContent, ad: AdContentInfo) { clicked.add(nativeAd) }
-    }
+        override fun onNativeAdLoaded(nativeAd: NativeAdContent, ad: AdContentInfo) {
+            events.add(AdEvent.Loaded(nativeAd, ad))
+        }
+        override fun onNativeAdFailedToLoad(error: AdError) { events.add(AdEvent.FailedToLoad(error)) }
+        override fun onNativeAdFailedToShow(nativeAd: NativeAdContent, error: AdError) {
+            events.add(AdEvent.FailedToShow(nativeAd, error))
+        }
+        override fun onNativeAdClicked(nativeAd: NativeAdContent, ad: AdContentInfo) {
+            events.add(AdEvent.Clicked(nativeAd, ad))
+        }
+    }
+
+    private inline fun <reified T : AdEvent> eventsOf(): List<T> = events.filterIsInstance<T>()
+
+    /** The log expected from loading these ads: one load each, with the ad's own info. */
+    private fun loadsOf(ads: List<NativeAdContent>): List<AdEvent> =
+        ads.map { AdEvent.Loaded(it, it.contentInfo) }
 
     /** Each test builds its own manager (a built id does not report initialization again). */
     private fun start(id: String) {
@@ -80,14 +99,20 @@
     private fun loadAds(id: String, count: Int): List<NativeAdContent> {
         start(id)
         val loader = CASNativeLoader(activity, id, callback)
-        loader.onImpressionListener = OnAdImpressionListener { impressions.add(it) }
+        loader.onImpressionListener = OnAdImpressionListener { events.add(AdEvent.Impression(it)) }
         loader.load(count)
         // && binds tighter than ||, so this waits either for enough ads with the loader idle, or
         // for any failure.
-        TestHost.await(15_000) { loaded.size >= count && !loader.isLoading || failed.isNotEmpty() }
+        TestHost.await(15_000) {
+            eventsOf<AdEvent.Loaded>().size >= count && !loader.isLoading ||
+                eventsOf<AdEvent.FailedToLoad>().isNotEmpty()
+        }
         // Comparing with an empty list puts the actual errors in the message if any load failed.
-        assertEquals(emptyList<AdError>(), failed)
-        return loaded.toList()
+        assertEquals(emptyList<AdError>(), eventsOf<AdEvent.FailedToLoad>().map { it.error })
+        val ads = eventsOf<AdEvent.Loaded>().map { it.nativeAd }
+        // Loading reports nothing but the loads, each with the info of its own ad.
+        assertEquals(loadsOf(ads), events)
+        return ads
     }
 
     @Test
@@ -108,12 +133,14 @@
         assertEquals(ad.body, view.bodyView!!.text.toString())
         // The test ad's call to action reads "Details".
         assertEquals("Details", view.callToActionView!!.text.toString())
-        TestHost.await { impressions.isNotEmpty() }
-        // The impression listener receives exactly one info, and it is the bound ad's.
-        assertEquals(listOf(ad.contentInfo), impressions)
+        TestHost.await { eventsOf<AdEvent.Impression>().isNotEmpty() }
+        // The load is followed by exactly one impression, with the bound ad's info.
+        val shown = loadsOf(listOf(ad)) + AdEvent.Impression(ad.contentInfo)
+        assertEquals(shown, events)
         view.callToActionView!!.performClick()
-        TestHost.await { clicked.isNotEmpty() }
-        assertEquals(listOf(ad), clicked)
+        TestHost.await { eventsOf<AdEvent.Clicked>().isNotEmpty() }
+        // The click adds one event and no second impression.
+        assertEquals(shown + AdEvent.Clicked(ad, ad.contentInfo), events)
     }
 
     @Test
@@ -205,9 +232,8 @@
         // would already have arrived.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("Details", view.callToActionView!!.text.toString())
-        assertTrue(clicked.isEmpty())
-        assertTrue(failedToShow.isEmpty())
-        assertTrue(impressions.isEmpty())
+        // loadAds has checked that the log held only the load, so nothing may follow it.
+        assertEquals(emptyList<AdEvent>(), events.drop(1))
     }
 
     @Test
@@ -216,6 +242,28 @@
         assertEquals(2, ads.size)
         // An identity check: the two deliveries are different objects, not one ad delivered twice.
         assertTrue(ads[0] !== ads[1])
+        // Runs one second more, so a late third delivery would show up in the log.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(loadsOf(ads), events)
+    }
+
+    /**
+     * Also the live counterpart of the destroyed ad: the same template does report a live one.
+     */
+    @Test
+    fun onlyTheShownAdOfTwoReportsItsImpressionAndClick() {
+        val ads = loadAds("native-pair", 2)
+        // The second ad is shown, so crediting the first one loaded would be noticed.
+        val shownAd = ads[1]
+        val view = CASNativeView(activity)
+        activity.setContentView(view)
+        view.setNativeAdTemplate(shownAd, AdSize.MEDIUM_RECTANGLE)
+        TestHost.await { eventsOf<AdEvent.Impression>().isNotEmpty() }
+        view.callToActionView!!.performClick()
+        TestHost.await { eventsOf<AdEvent.Clicked>().isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(loadsOf(ads) + AdEvent.Impression(shownAd.contentInfo)
+                + AdEvent.Clicked(shownAd, shownAd.contentInfo), events)
     }
 
     @Test
@@ -224,13 +272,14 @@
         val loader = CASNativeLoader(activity, "", callback)
         // A request for three ads with an empty ID.
         loader.load(3)
-        TestHost.await { failed.isNotEmpty() }
-        // Runs one second more, so a late second failure would show up in the list.
+        TestHost.await { eventsOf<AdEvent.FailedToLoad>().isNotEmpty() }
+        // Runs one second more, so a late second failure would show up in the log.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // A single error with code 10, not one per requested ad.
-        assertEquals(listOf(10), failed.map { it.code })
+        assertEquals(listOf(10), eventsOf<AdEvent.FailedToLoad>().map { it.error.code })
         assertFalse(loader.isLoading)
-        assertTrue(loaded.isEmpty())
+        // That error is the whole log: no load or other callback came with it.
+        assertEquals("$events", 1, events.size)
     }
 
     @Test
